The loading row at the end of the video player list is only a visual cue. Its box has a size and nothing else, so the row itself gives a screen reader no wording and no sign that it has appeared.

Make the row read as one item that says "Loading" and reports ongoing progress, announced politely when it shows up. The surrounding UI must be able to supply its own wording, for example a translation, and blank wording should leave just the progress state. The spinner no longer appears as a separate accessibility element. Size and look stay as they are.

The row is a box whose modifier is built in a single expression that starts from the bare Modifier and, as the comment above it says, ends up 100 high and full width with a progress indicator inside. Nothing in that expression describes the row to accessibility services. A sighted user sees a spinner and understands that more is coming. A screen reader user depends on whatever the indicator exposes by itself, which is probably a generic progress role without any text, and nothing at the level of the box asks for an announcement when the row enters the list.

The obvious first step is to put semantics on the box's modifier chain. The choice is between merging and clearing. A merging semantics modifier on the box looks attractive, but the indicator probably sets up its own merging node, and such a node is not folded into an ancestor. The result would be two stops for one row: a labelled box, then an unlabelled spinner. I therefore use clearAndSetSemantics, which drops what the descendants expose and makes the box the only element. The file header states that the indicator is the node's only child, so nothing else in the row is silenced by this.

Clearing has a price: the progress state of the child goes away with the rest, so the box has to state it again. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That is the right value as long as the indicator has no known fraction, which is probably the case for a row that just waits for more items. I also set liveRegion to LiveRegionMode.Polite, so that an announcement waits for current speech rather than cutting it off. Assertive would be too much for something that can appear on every scroll to the end.

The wording needs more thought than the flags. A fixed "Loading" is fine as a default, but it is English, and the Content function receives only an item scope, a composer and the changed mask, so there is no parameter through which text could arrive. VideoPlayerScreenLambda42 is an object that ComposableSingletonsVideoPlayerScreen.kt passes as a block, so turning it into a class with a constructor argument would break that use. A composition local fits better: the object keeps its name and its supertype, the caller compiles as before, and whoever hosts the list can provide other text around it.

The function already reads composer.currentCompositionLocalMap in order to hand it to the node, so the label can come from that same map. The read currently sits after the modifier is built, which is too late, so I move localMap above the modifier and leave the name as it is for the later use. The null assertion on the composer moves up along with it. That read does not depend on the measure policy or the key hash, so taking it earlier does not alter either value.

I choose staticCompositionLocalOf because a label changes rarely, at most when the language does. When a provided static value changes, Compose recomposes the whole content under the provider. That matters here because of the first condition in Content: with changed equal to 16, the masked value is 16 and the body runs only if the composer is not skipping. A change in the provider forces that case, so the row does not keep stale text. One small cost is that the semantics lambda captures the label, so a recomposition that runs the body yields a modifier that does not compare equal to the previous one. For one small row I accept that.

Two inputs make the difference concrete. With nothing provided, the present chain begins at Modifier and the box has no content description. With the new code the label resolves to "Loading", and the box carries that description, the indeterminate range and the polite region. If a host provides "Chargement", today there is no way for that text to reach the row at all, whereas afterwards it becomes the content description.

Blank text is the edge case worth defining. An empty description is worse than none, because a reader may stop on the element and say nothing useful. So contentDescription is set only when the label is not blank, and a label of two spaces leaves just the progress state and the live region. The semantics go in front of the two size calls, whose other arguments, 0.0f, 1, null and 100, are unchanged, so the layout should be the same.

A test should compose the row by itself and assert a single node with the description "Loading" and an indeterminate range, then repeat this under a provider with other text and with a blank string. It should also check that the live region is polite and that the height is still 100. Any existing UI test that looks for the spinner inside the box needs checking, since only the box is exposed from now on.

@@ -5,6 +5,10 @@
  * measure policy, composition locals, key hash and modifier, in that order, and the indicator is
  * emitted as the node's only child before endNode closes it. startReusableNode and endNode must
  * stay balanced, or the composer's group structure breaks.
+ *
+ * For accessibility services the box and its indicator are one element: a polite live region with
+ * an indeterminate progress state and a label. The label is taken from LocalLoadingLabel, so the
+ * surrounding UI can supply its own wording.
  */
 package com.callavex.ui.screens.home
 
@@ -22,11 +26,45 @@
 import com.callavex.ui.compat.ComposerKt
 import com.callavex.ui.compat.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.callavex.ui.compat.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope as b_2
 
 internal object VideoPlayerScreenLambda42 : ComposableFunction3<b_2>() {
+    // Wording used when nothing higher up provides a label of its own.
+    private const val DEFAULT_LOADING_LABEL = "Loading"
+
+    /**
+     * Text that a screen reader speaks for this row. Provide a translated or more specific wording
+     * around the list to replace the English default. A blank text leaves the row without a label,
+     * so that only its progress state is read out.
+     */
+    val LocalLoadingLabel: ProvidableCompositionLocal<String> =
+        staticCompositionLocalOf { DEFAULT_LOADING_LABEL }
+
+    /**
+     * Describes the whole row as a single loading element. The semantics of the indicator inside
+     * are cleared, because it would otherwise be a second stop without a label. Its progress state
+     * is therefore stated again here.
+     */
+    private fun loadingSemantics(label: String): Modifier =
+        Modifier.clearAndSetSemantics {
+            if (label.isNotBlank()) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Polite, so that the announcement waits for speech that is already running.
+            liveRegion = LiveRegionMode.Polite
+        }
+
     @androidx.compose.runtime.Composable override fun Content(itemScope: b_2, composer: Composer?, changed: Int) {
         if ((changed and 0x00000051) != 16 || !composer!!.skipping) {
             if (ComposerKt.isTraceInProgress()) {
@@ -36,14 +74,17 @@
                 )
             }
             // Box layout emitted inline: a 100-high full-width box holding a progress indicator
-            val modifier = SizeKt.i(SizeKt.h(Modifier, 0.0f, 1, null), h_2.g(100))
+            // The locals are read first, because the label of the box comes from them. The same map
+            // is written to the node by the updater below.
+            val localMap = composer!!.currentCompositionLocalMap
+            val semantics = loadingSemantics(localMap[LocalLoadingLabel])
+            val modifier = SizeKt.i(SizeKt.h(semantics, 0.0f, 1, null), h_2.g(100))
             // The measure policy depends on the chosen alignment and a false flag, both passed to
             // BoxKt.h, and it is installed on the node by the updater below.
             val measurePolicy = BoxKt.h(c_2.a.e(), false)
             // The key hash is read from the composer at this position. It is saved on the node so
             // that state can be tied to this call site.
             val compositeKeyHash = e_2.a(composer, 0)
-            val localMap = composer!!.currentCompositionLocalMap
             val materializedModifier = ComposedModifierKt.f(composer, modifier)
             val uiNode = ComposeUiNode.Companion
             val factory = uiNode.Constructor
